The club contact card shows the phone, website, Instagram and VK icons for every club, even when the club has no such detail, so a user can tap an icon that leads nowhere. The card already carries these values but never uses them.

An icon whose detail is missing or only whitespace should not appear, and the remaining icons should keep their places. A long press on an icon that is shown should copy its detail, without surrounding whitespace, to the clipboard and briefly show what was copied. Taps, sharing and the Facebook variant of the VK slot should otherwise work as today.

The card receives four contact details that it never acts on. newInstance writes phoneNumberFormatted, web, instagram and vk into the argument Bundle under ARG_PHONE, ARG_WEBSITE, ARG_INSTAGRAM and ARG_VK. The listeners in onViewCreated are then attached to the clubPhone, safari, instagram and vk icons without a look at any of those keys. The card therefore holds the information it needs to decide whether an icon makes sense, but it makes no such decision.

The effect is easiest to see with an example club whose phone is "123-45-67", whose website is null, whose instagram is two spaces and whose vk is "club_page". At present newInstance stores "123-45-67", an empty string, the two spaces and "club_page". All four icons get a click listener, so a tap on safari calls webSiteClicked and a tap on instagram calls instagramClicked, although the club has neither. What the host then does with an empty value is its own affair, but nothing useful can come of it.

The natural place for the decision is the card itself. The ClickHandler methods take no parameters, so the host learns of a problem only after the user has tapped, and by then the best it can do is ignore the tap or show an error. ContactsFragment implements this interface, and I want its overrides to keep compiling, so I leave every method of ClickHandler as it is and only document when the detail callbacks can fire.

I considered passing the stored value through the callbacks, for instance a phone string to phoneClicked. That would put the arguments to use, but it would break the implementing class and still leave dead icons on the card. Binding each icon to its argument key inside the fragment solves the visible problem and needs nothing from the host.

Phone, website and Instagram follow exactly the same rule, and so does VK when its slot really means VK. I therefore write one private function, bindContactIcon, which takes the view id, the argument key and the callback to run. If the stored detail is empty, it makes the icon invisible and returns without listeners. Otherwise it attaches the tap and the long press. The repeated listener blocks shrink to one call each, and the rule lives in a single place.

For a missing detail I choose View.INVISIBLE over View.GONE. The icons are probably positioned relative to one another in the layout, and a GONE icon could pull its neighbours to new positions or leave them anchored to nothing. An invisible view keeps its space and receives no touches, so the other icons stay where users expect them. The cost is a gap where the icon would be, which I find acceptable.

The long press is the other half of putting the details to use. A tap hands over to the host, but a user who wants to send the phone number to a friend or paste the site into another app has no way to get the text from these icons. Since the fragment already holds the exact string, copying it requires no new host callback. It also works while clickHandler is null, because the copy never goes through the handler.

The long-press listener has to return true. If it returned false, lifting the finger would also be treated as a click, and the user who only wanted to copy a number would land in phoneClicked as well. After copying, a short Toast shows the copied text itself. This tells the user which value was taken and avoids a new string resource that would need translating. Recent Android versions show their own clipboard confirmation, so there the two may appear together, which is harmless.

The vk slot needs separate treatment. When VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK is set, the slot shows the fb drawable and fires fbClicked, yet the Bundle has no Facebook value, only ARG_VK. Hiding the Facebook icon because the VK value is empty would be wrong, and copying the VK value from it would be misleading. In that mode I keep the icon as it is, with a tap that calls fbClicked and no long press.

Today the flag is read twice: once when the view is created, to choose the drawable, and once on each tap, to choose the callback. I put both choices in one branch at view creation. If the flag changed while a card was on screen, the present code would show one network and call the other's callback, whereas the new branch keeps drawable and callback in step. The flag is probably fixed for a given build, so in practice nothing should differ.

Whitespace deserves care because isNullOrEmpty lets it through. I trim the four link fields in newInstance with orEmpty().trim(), so null, an empty string and the two spaces in the example all end up as an empty string. That keeps the check in bindContactIcon a plain isEmpty, and the copied text never carries stray spaces. I leave the name, address and work hours alone, since they are only displayed and decide nothing.

For the example club the new behaviour is as follows. The clubPhone icon still calls phoneClicked on a tap, and a long press copies "123-45-67". The safari and instagram icons are invisible and have no listeners. With the flag off, the vk icon calls vkClicked on a tap and copies "club_page" on a long press. With the flag on, the same slot shows the fb drawable and calls fbClicked, whatever the VK value is. The share icon keeps its listener in every case, because it does not depend on any single detail.

One assumption still has to be checked against ClubData: phoneNumberFormatted should be non-empty whenever the club has a phone number at all. If some clubs fill only a raw number, their phone icon would now disappear although the host could still dial. The name suggests that the formatted value is derived from the raw one, so this is probably fine. The handler itself is still looked up on each tap rather than captured at binding, so a host that sets clickHandler after the view exists keeps working.

Tests should pin down both sides of the rule. A card with all four details should show every icon, and each tap should reach exactly one matching callback. A card with a null website and a whitespace-only instagram should have those two icons invisible while the others remain visible. A long press on the phone icon should leave the trimmed number on the clipboard and call no handler method. With the Facebook flag on and an empty VK value, the slot should be visible and should call fbClicked. Existing tests that tap an icon need club data with that detail filled in, which is worth checking.

@@ -5,9 +5,16 @@
  * methods take no parameters, so the host must already know which club the card shows.
  * onDestroyView clears the handler. VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK decides both the
  * icon shown in the vk slot and which callback it fires.
+ *
+ * The phone, website, instagram and vk icons depend on the club's own details. An icon without a
+ * detail is invisible, and a long press on one with a detail copies that detail to the clipboard.
+ * The Facebook variant of the vk slot is exempt, because the arguments hold no Facebook value.
  */
 package bramerex.ru.fitnesskit.modules.contacts.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +39,11 @@
 import bramerex.ru.fitnesskit.util.UIUtils
 
 class ClubContactsFragment : Fragment() {
+    /**
+     * Receives the taps on the card. phoneClicked, webSiteClicked, instagramClicked and vkClicked
+     * are called only when the club shown has the matching detail. Long presses are handled by the
+     * card itself and never reach the host.
+     */
     interface ClickHandler{
         fun phoneClicked()
         fun webSiteClicked()
@@ -92,31 +105,30 @@
             requireView().findViewById<Switch>(R.id.clubSwitch).isChecked = false
             requireView().findViewById<Switch>(R.id.clubSwitch).setTextColor(resources.getColor(R.color.black))
         }
-        requireView().findViewById<ImageView>(R.id.clubPhone)
-                .setOnClickListener {
-                    clickHandler?.phoneClicked()
-                }
-        requireView().findViewById<ImageView>(R.id.safari)
-                .setOnClickListener {
-            clickHandler?.webSiteClicked()
-        }
-        requireView().findViewById<ImageView>(R.id.instagram)
-                .setOnClickListener {
-            clickHandler?.instagramClicked()
+        bindContactIcon(R.id.clubPhone, ARG_PHONE) { handler ->
+            handler.phoneClicked()
+        }
+        bindContactIcon(R.id.safari, ARG_WEBSITE) { handler ->
+            handler.webSiteClicked()
+        }
+        bindContactIcon(R.id.instagram, ARG_INSTAGRAM) { handler ->
+            handler.instagramClicked()
         }
         requireView().findViewById<ImageView>(R.id.share).setOnClickListener{
             clickHandler?.shareClicked()
         }
-        requireView().findViewById<ImageView>(R.id.vk)
-                .setOnClickListener {
-                    if (VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK){
-                        clickHandler?.fbClicked()
-                    } else {
-                        clickHandler?.vkClicked()
-                    }
-        }
         if (VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK){
-            requireView().findViewById<ImageView>(R.id.vk).setImageResource(R.drawable.fb)
+            // The arguments hold no Facebook value, so this icon is always shown and has nothing
+            // to copy. An empty ARG_VK says nothing about the club's Facebook page.
+            val facebookIcon = requireView().findViewById<ImageView>(R.id.vk)
+            facebookIcon.setImageResource(R.drawable.fb)
+            facebookIcon.setOnClickListener {
+                clickHandler?.fbClicked()
+            }
+        } else {
+            bindContactIcon(R.id.vk, ARG_VK) { handler ->
+                handler.vkClicked()
+            }
         }
         // getInt returns 0 for a missing key, and 0 leaves the layout's own background image in
         // place.
@@ -155,6 +167,45 @@
         super.onDestroyView()
         // Drops the host reference once the views that could call it are gone.
         clickHandler = null
+    }
+
+    /**
+     * Ties one icon to the contact detail that newInstance stored under argumentKey. With a detail
+     * present, a tap runs onTap on the host's handler and a long press copies the detail. Without
+     * one, the icon is invisible and gets no listeners.
+     */
+    private fun bindContactIcon(iconId: Int, argumentKey: String, onTap: (ClickHandler) -> Unit) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        val detail = arguments?.getString(argumentKey).orEmpty()
+
+        if (detail.isEmpty()) {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the others do not move.
+            icon.visibility = View.INVISIBLE
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener {
+            // Looked up on each tap, because the host may set the handler after the view exists.
+            clickHandler?.let(onTap)
+        }
+        icon.setOnLongClickListener {
+            copyContactDetail(detail)
+            // Consumes the long press, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard, labelled with the club's name, and shows the copied text
+     * so the user can see which value was taken.
+     */
+    private fun copyContactDetail(detail: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = arguments?.getString(ARG_NAME).orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -186,8 +237,9 @@
 
         /**
          * With null data, the fragment gets no arguments at all. Otherwise each text field is
-         * normalised, so a name of null or "" is stored as "", and the image id and selected flag
-         * are stored as given.
+         * normalised, so a name of null or "" is stored as "". The phone, website, instagram and
+         * vk values are also trimmed, so one that holds only whitespace counts as missing and its
+         * icon is not shown. The image id and selected flag are stored as given.
          */
         fun newInstance(data: ClubData?): ClubContactsFragment {
             val fragment = ClubContactsFragment()
@@ -196,10 +248,10 @@
                 args.putString(ARG_NAME, if(data.name.isNullOrEmpty()) "" else data.name)
                 args.putString(ARG_ADDRESS, if(data.address.isNullOrEmpty()) "" else data.address)
                 args.putString(ARG_WORK_HOURS, if(data.workTime.isNullOrEmpty()) "" else data.workTime)
-                args.putString(ARG_PHONE, if(data.phoneNumberFormatted.isNullOrEmpty()) "" else data.phoneNumberFormatted)
-                args.putString(ARG_WEBSITE, if(data.web.isNullOrEmpty()) "" else data.web)
-                args.putString(ARG_INSTAGRAM, if(data.instagram.isNullOrEmpty()) "" else data.instagram)
-                args.putString(ARG_VK, if(data.vk.isNullOrEmpty()) "" else data.vk)
+                args.putString(ARG_PHONE, data.phoneNumberFormatted.orEmpty().trim())
+                args.putString(ARG_WEBSITE, data.web.orEmpty().trim())
+                args.putString(ARG_INSTAGRAM, data.instagram.orEmpty().trim())
+                args.putString(ARG_VK, data.vk.orEmpty().trim())
                 args.putInt(ARG_BACKGROUND_IMAGE, data.contactsLineImage)
                 args.putBoolean(ARG_IS_SELECTED_CLUB, data.isSelectedClub)
 
